An event row exposes its red card views and its two score blocks only as separate fields. To show or hide one of these parts, the binding code has to set an icon, a number and a container by hand. Because rows are recycled, one forgotten view leaves the previous match's card or score on screen. We want the row to accept the red card counts of both teams, and the score of each block, as whole values. It should hide a part that has nothing to show. Existing binding code must keep working as it is.

The holder today is a set of public read-only views. For red cards it has four of them: an icon and a number for the first team, and the same pair for the second. For scores it has a text, two images and a container, and then a second group of the same shape. Nothing in the class says which views move together, apart from the comment on the second block, which says each half can be bound or hidden on its own.

That leaves the grouping to whoever binds the row. A red card pair needs three assignments per team: the visibility of the icon, the visibility of the number, and the text of the number. A score block needs its text and the visibility of its container. A view keeps the last value it was given, so in a recycled row any assignment skipped on one branch shows the former event's state.

Take a row last bound to a match with two red cards for the first team and none for the second, then reused for a match with none at all. With the present fields, the first team's icon and the "2" stay up unless the binding code hides both explicitly. With the new members, `showRedCards(2, 0)` shows the first icon with "2" and hides the second pair, and a later `showRedCards(0, 0)` hides all four views and empties both numbers. Each call writes every view it is responsible for, so the result does not depend on what the row showed before.

Scores follow the same idea. `showScore("1:0")` puts the text into `tvScore` and makes `scoreLayout` visible; `showScore(null)` clears the text and sets the container to `GONE`. `showSecondScore` does the same for `tvScore2` and `scoreLayout2`. I keep them as two calls rather than one with two arguments, because the comment already treats the halves as independent, and a caller that only knows one score should not have to state something about the other.

I put this in the holder rather than in the delegate, since the holder is where the pairs are declared and where a newly added view would be noticed. `LiveBetEventDelegate` already has a `setScore` that takes this holder, plus a `setTextsColor` extension on it. A member named `setTextsColor` with the same parameter would silently win over that extension, so I choose names starting with `show`, which stay clear of both. The delegate can move over later; its constructor call with the named `binding` argument is untouched, and all the fields stay public under their present names.

A few inputs need a decision. A count of zero or below counts as no cards, so a negative value from odd data hides the pair instead of printing "-1". A count of one shows the icon together with "1"; dropping the number for a single card would be a display choice that nothing here asks for. A score that is null, empty or only spaces hides its block, because an empty container with two images around it says nothing useful.

I use `GONE` rather than `INVISIBLE`, so a hidden part gives its space back to the rest of the row. Whether the layout looks right without that space is probably fine but still has to be checked on a device. The images of a score block are not touched beyond what the container does to them, and `tvDopScore` is left alone, because it is a separate text that belongs to neither container as far as the grouping comment goes. A caller that hides `tvScore` itself, rather than its container, also has to show it again, since the new call only switches the container.

The comments need to follow. The header describes the class purely as a carrier of views, so it should mention that these parts can be set as a whole. The red card and score fields get a short remark pointing to the member that drives them, and the second block's comment names the two calls. The class is open, so a subclass that already declares a function with one of these names and parameters would stop compiling; that is unlikely, but worth a search.

A test should reuse one holder. It should bind counts of 2 and 0, then 0 and 3, and check visibility and text on all four card views each time. For scores it should go from "1:0" to null and back, and confirm that changing one block leaves the other block's text and visibility alone. A blank score and a negative count each deserve one case.

@@ -3,6 +3,9 @@
  * that a delegate can bind an event row without looking up views again. The binding's root goes to
  * RecyclerView.ViewHolder as itemView, and every field is fixed once, at construction. The class
  * is open, so subclasses inherit the same field set.
+ *
+ * The red cards and the two score blocks consist of several views each. The show functions set such
+ * a part as a whole and write all of its state on every call, so a recycled row keeps nothing old.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -29,11 +32,20 @@
     val tvSecondTeam: AppCompatTextView = binding.tvSecondTeam
     val ivFirstTeamFlag: AppCompatImageView = binding.ivFirstTeamFlag
     val ivSecondTeamFlag: AppCompatImageView = binding.ivSecondTeamFlag
+
+    /**
+     * Each team has a red card icon and a number that belong together. [showRedCards] sets both
+     * pairs.
+     */
     val ivFirstTeamRedCard: AppCompatImageView = binding.ivFirstTeamRedCard
     val ivFirstTeamRedCardCount: AppCompatTextView = binding.ivFirstTeamRedCardCount
     val ivSecondTeamRedCard: AppCompatImageView = binding.ivSecondTeamRedCard
     val ivSecondTeamRedCardCount: AppCompatTextView = binding.ivSecondTeamRedCardCount
     val tvDopScore: AppCompatTextView = binding.tvDopScore
+
+    /**
+     * The text of the first score block. [showScore] sets it together with [scoreLayout].
+     */
     val tvScore: AppCompatTextView = binding.tvScoreTeam
     val ivFirstTeam: AppCompatImageView = binding.ivFirstTeam
     val ivSecondTeam: AppCompatImageView = binding.ivSecondTeam
@@ -41,7 +53,8 @@
 
     /**
      * A second score block with its own text, two images and container. It mirrors the first
-     * block, so each half can be bound or hidden on its own.
+     * block, so each half can be bound or hidden on its own, with [showScore] and
+     * [showSecondScore].
      */
     val tvScore2: AppCompatTextView = binding.tvScoreTeam2
     val ivFirstTeam2: AppCompatImageView = binding.ivFirstTeam2
@@ -79,4 +92,43 @@
     val tvAccNum: AppCompatTextView = binding.tvAccNum
     val ivIsSingle: AppCompatImageView = binding.ivIsSingle
 
+    /**
+     * Shows the red cards of both teams. A team without cards gets neither icon nor number.
+     */
+    fun showRedCards(firstTeamCount: Int, secondTeamCount: Int) {
+        showRedCard(ivFirstTeamRedCard, ivFirstTeamRedCardCount, firstTeamCount)
+        showRedCard(ivSecondTeamRedCard, ivSecondTeamRedCardCount, secondTeamCount)
+    }
+
+    /**
+     * Shows [score] in the first score block, or hides the block if [score] is null or blank.
+     */
+    fun showScore(score: CharSequence?) {
+        showScoreBlock(scoreLayout, tvScore, score)
+    }
+
+    /**
+     * Does the same as [showScore] for the second score block.
+     */
+    fun showSecondScore(score: CharSequence?) {
+        showScoreBlock(scoreLayout2, tvScore2, score)
+    }
+
+    private fun showRedCard(icon: AppCompatImageView, number: AppCompatTextView, count: Int) {
+        val hasCards = count > 0
+        val visibility = if (hasCards) View.VISIBLE else View.GONE
+        icon.visibility = visibility
+        number.visibility = visibility
+        number.text = if (hasCards) count.toString() else ""
+    }
+
+    private fun showScoreBlock(
+        layout: LinearLayout,
+        scoreView: AppCompatTextView,
+        score: CharSequence?
+    ) {
+        scoreView.text = score
+        layout.visibility = if (score.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
